The date/sort filter in the incident picker gets lost too easily. Pressing refresh clears it, so someone who has narrowed the list to a date range cannot fetch newer incidents in that range without setting the filter up again. It also disappears when the system destroys the app in the background and later recreates the screen. The filter should stay on through both, until the user turns it off in the search screen. With no filter on, refresh should behave as it does today, and the data exchanged with the search screen should stay the same.

The picker's date/sort filter consists of a start date, an end date and a sort option. Once the user has set it, two things remove it without being asked. The refresh branch of onOptionsItemSelected scrolls to the top and then calls viewModel.clearIncidentsFilter unconditionally, and its own comment says that it clears the filter rather than reloading the filtered view. Somebody who is watching a date range presses refresh to see what is new there, and gets the unfiltered list instead.

The second loss is less visible. onCreate obtains the view model from a ViewModelProvider scoped to the fragment, so the filter survives a configuration change. It does not survive process death, because a new view model is built and nothing in onCreate takes a filter from savedInstanceState. The user comes back to the same screen with the filter silently gone.

Both losses share a cause: the fragment never treats the filter as one value that it can hand around. The dispatchersToExclude observer assembles it from three LiveData fields, the result launcher assembles it from three extras, and openIncidentSearch takes it apart again key by key. Fixing refresh and restoration in that style would add two more copies of the same assembly. I prefer a small private IncidentFilter class with one reader and one writer for a Bundle, on which all of these paths rely.

The FILTER_ACTIVE, FILTER_START_DATE, FILTER_END_DATE and FILTER_SORT keys already describe the filter completely in the exchange with the search screen. The instance state is a Bundle too, so the same keys can serve there and no second set is needed. The values and their types stay as they are: a boolean flag, two strings and an integer. The comment above the constants should then say that the saved state uses them as well.

For refresh, the view model already offers what is needed. The dispatchersToExclude observer calls applyIncidentsFilter with the values the view model currently holds in order to refetch when the aliases change, so calling it with unchanged values is an established way to reload. Refresh can do the same when a filter is on, and keep calling clearIncidentsFilter when none is. The scroll reset before it stays where it is.

Take a filter with start "01/03/2024", end "07/03/2024" and sort 2. Under the present lines, refresh calls clearIncidentsFilter, and the three values play no part in the reload. Under the new lines, activeIncidentFilter returns those three values and refresh calls applyIncidentsFilter with true, the two dates and 2. With isFilterOn false and nothing waiting to be restored, activeIncidentFilter returns null and refresh still ends in clearIncidentsFilter.

Restoration needs more care about timing. The obvious approach is to call applyIncidentsFilter directly in onCreate as soon as a saved filter is found. However, the dispatchersToExclude observer performs the initial fetch when it is registered, so there would be two requests. If isFilterOn were not yet updated when the observer ran, the unfiltered request could even finish last and win.

Instead, onCreate only reads the saved filter into restoredFilter. activeIncidentFilter falls back to that field while the view model has no filter of its own, so the observer's initial fetch picks it up and applies it. That gives one fetch, and it is the filtered one. After a configuration change the surviving view model has isFilterOn set to true, so its own values take precedence over the saved copy, which is identical in any case.

The waiting filter must be dropped at the right moment. applyOrClearIncidentFilter sets restoredFilter to null before it talks to the view model, whether it applies a filter or clears one. Without that, a later alias change after the user has cleared the filter would find the old value and bring it back.

The sharpest case is process death while the search screen is open. The fragment is recreated with a saved filter, and the search result can arrive before the view's observers have run, because the fragment's own lifecycle starts ahead of its view's lifecycle. If that result turns the filter off, the observer must not apply the saved one afterwards. Sending the launcher's result through applyOrClearIncidentFilter covers this, since the user's newer answer discards the saved filter first.

Saving also uses activeIncidentFilter rather than the view model alone. If the fragment is recreated on the back stack, its view may not exist yet, so no observer has applied the saved filter. If the state is saved again at that point, the fallback carries the filter forward instead of writing an inactive one. With no filter at all, onSaveInstanceState writes FILTER_ACTIVE as false and nothing else, and getIncidentFilter reads that back as null.

The launcher keeps its present reading rules. A result other than RESULT_OK changes nothing, a missing FILTER_ACTIVE counts as false and clears the filter, and a missing sort option becomes 0. A successful result without any extras still fails on the assertion, as does an active filter without its dates. In openIncidentSearch the outgoing keys are the same as before, and the dates and sort are still sent only when a filter is on. One small difference is that an unset isFilterOn now counts as off there, as the observer already treats it, instead of failing on the assertion.

Nothing changes for code that creates the fragment. BaseSectionActivity passes its exclusion list to newInstance, whose signature I leave alone, and the filter needs no new argument. I also leave the excluded aliases out of the saved state: they are a separate filter with their own dialog, and this work concerns only the date/sort filter.

A test should pin down four things. Refresh with a filter on calls applyIncidentsFilter with the same dates and sort, and refresh without one calls clearIncidentsFilter. Recreating the fragment from saved state with a fresh view model applies the saved filter once and makes no unfiltered request first. A search result that turns the filter off, delivered right after such a recreation, leaves it off even when the aliases change later. Finally, the intent for the search screen should carry only FILTER_ACTIVE as false, out of the four filter keys, when no filter is on. It also remains to be checked that applyIncidentsFilter updates isFilterOn promptly; it probably does, since the search result already depends on it.

@@ -64,8 +64,9 @@
         // Filters
         const val FILTER_ACTIVE = "isIncidentFilterActive"
         /**
-         * These keys are shared in both directions: openIncidentSearch writes them into the
-         * outgoing intent, and the result launcher reads them back from the returned extras.
+         * Together with FILTER_ACTIVE, these keys describe the date/sort filter in the intent sent
+         * to the search screen, in the extras it returns and in this fragment's saved state.
+         * putIncidentFilter writes them and getIncidentFilter reads them.
          */
         const val FILTER_START_DATE = "incidentFilterStartDate"
         const val FILTER_END_DATE = "incidentFilterEndDate"
@@ -100,6 +101,15 @@
         viewModel = ViewModelProvider(
             this, viewModelFactory
         )[RespondNowIncidentPickerViewModel::class.java]
+        // Only kept here; the dispatchersToExclude observer applies it with the initial fetch, so
+        // that the incidents are not requested twice.
+        restoredFilter = savedInstanceState?.getIncidentFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the date/sort filter is saved here.
+        outState.putIncidentFilter(activeIncidentFilter())
     }
 
     override fun onCreateView(
@@ -160,8 +170,9 @@
         R.id.menu_action_refresh -> {
             // Reset the scroll position to 0
             binding.appTableViewRespondNowIncidentPickerIncidentsList.setScrollPosition(0)
-            // Refresh clears the date/sort filter rather than reloading the current filtered view.
-            viewModel.clearIncidentsFilter(requireContext())
+            // Refresh keeps the date/sort filter: it reloads the filtered view when a filter is on
+            // and the unfiltered list otherwise.
+            applyOrClearIncidentFilter(activeIncidentFilter())
             true
         }
         R.id.menu_action_filter -> {
@@ -199,14 +210,11 @@
             // empty.
             requireActivity().invalidateOptionsMenu()
             // LiveData delivers its current value when an observer is registered, so this branch
-            // also performs the initial fetch if dispatchersToExclude already holds a value. When
-            // the date filter is on, the dates and sort must all be non-null.
-            if (viewModel.isFilterOn.value == true) {
-                viewModel.applyIncidentsFilter(
-                    requireContext(), true,
-                    viewModel.filterStartDate.value!!, viewModel.filterEndDate.value!!,
-                    viewModel.sortByOptionSelected.value!!,
-                )
+            // also performs the initial fetch if dispatchersToExclude already holds a value. That
+            // fetch puts a filter from the saved state back on.
+            val filter = activeIncidentFilter()
+            if (filter != null) {
+                applyOrClearIncidentFilter(filter)
             } else {
                 // If no incident count is known yet, 50 incidents are requested.
                 viewModel.getIncidentsWithAliasesFilter(
@@ -429,24 +437,57 @@
             // untouched. The launcher is registered in a property initializer, which runs during
             // construction, before the fragment is created.
             if (it.resultCode == Activity.RESULT_OK) {
-                // Bundle.getBoolean returns false for a missing key, so a result without
-                // FILTER_ACTIVE clears the filter; the assertion only throws if the result has no
-                // intent data or extras at all.
-                val isFilterActive = it.data?.extras?.getBoolean(FILTER_ACTIVE)!!
-                if (isFilterActive) {
-                    val startDate = it.data?.extras?.getString(FILTER_START_DATE)
-                    val endDate = it.data?.extras?.getString(FILTER_END_DATE)
-                    // getInt returns 0 when the sort key is absent, so a missing sort option
-                    // becomes 0 rather than null.
-                    val sortBy = it.data?.extras?.getInt(FILTER_SORT)
-                    viewModel.applyIncidentsFilter(
-                        requireContext(), isFilterActive, startDate!!, endDate!!, sortBy!!
-                    )
-                } else {
-                    viewModel.clearIncidentsFilter(requireContext())
-                }
-            }
-        }
+                // The assertion only throws if the result has no intent data or extras at all.
+                val extras = it.data?.extras!!
+                applyOrClearIncidentFilter(extras.getIncidentFilter())
+            }
+        }
+
+    /**
+     * The date/sort filter as one value; a null IncidentFilter means that the filter is off.
+     */
+    private data class IncidentFilter(val startDate: String, val endDate: String, val sortBy: Int)
+
+    // Filter read from the saved state that has not been handed to the view model yet.
+    private var restoredFilter: IncidentFilter? = null
+
+    private fun activeIncidentFilter(): IncidentFilter? {
+        // The view model's own filter wins over one that is still waiting to be restored.
+        if (viewModel.isFilterOn.value != true) return restoredFilter
+        return IncidentFilter(
+            viewModel.filterStartDate.value!!, viewModel.filterEndDate.value!!,
+            viewModel.sortByOptionSelected.value!!
+        )
+    }
+
+    private fun applyOrClearIncidentFilter(filter: IncidentFilter?) {
+        // Whatever is applied or cleared now replaces the saved filter, which must not come back.
+        restoredFilter = null
+        if (filter != null) {
+            viewModel.applyIncidentsFilter(
+                requireContext(), true, filter.startDate, filter.endDate, filter.sortBy
+            )
+        } else {
+            viewModel.clearIncidentsFilter(requireContext())
+        }
+    }
+
+    private fun Bundle.putIncidentFilter(filter: IncidentFilter?) {
+        putBoolean(FILTER_ACTIVE, filter != null)
+        if (filter != null) {
+            putString(FILTER_START_DATE, filter.startDate)
+            putString(FILTER_END_DATE, filter.endDate)
+            putInt(FILTER_SORT, filter.sortBy)
+        }
+    }
+
+    private fun Bundle.getIncidentFilter(): IncidentFilter? {
+        // A missing FILTER_ACTIVE reads as false, and a missing sort option as 0.
+        if (!getBoolean(FILTER_ACTIVE)) return null
+        return IncidentFilter(
+            getString(FILTER_START_DATE)!!, getString(FILTER_END_DATE)!!, getInt(FILTER_SORT)
+        )
+    }
 
     /**
      * Opens the incident filter screen, pre-filled with the current filter when one is active; its
@@ -456,16 +497,9 @@
         val intent = BaseSectionActivity.createIntent(
             requireContext(), SectionFragmentType.FILTER_INCIDENTS
         )
-        intent.apply {
-            // The active flag is always sent, and the dates and sort are added only when the
-            // filter is on, matching what the result handler expects back.
-            putExtra(FILTER_ACTIVE, viewModel.isFilterOn.value)
-            if (viewModel.isFilterOn.value!!) {
-                putExtra(FILTER_START_DATE, viewModel.filterStartDate.value)
-                putExtra(FILTER_END_DATE, viewModel.filterEndDate.value)
-                putExtra(FILTER_SORT, viewModel.sortByOptionSelected.value)
-            }
-        }
+        // The active flag is always sent, and the dates and sort are added only when the filter is
+        // on, matching what the result handler expects back.
+        intent.putExtras(Bundle().apply { putIncidentFilter(activeIncidentFilter()) })
         // The outcome is handled by incidentFilterResultLauncher, which applies or clears the
         // filter in the view model.
         incidentFilterResultLauncher.launch(intent)
